Tapping the follow button several times quickly on a user's profile sends the same follow (or unfollow) request once per tap, and each answer shows its own toast. The button should ignore further taps until the answer to the current request arrives, succeeds or fails. The user should then be able to toggle again. That way one intended change produces exactly one request and one message.

The follow button's click handler calls setFollow(!following). setFollow builds the parameters from myParams(), adds "type" as "true" or "false", and calls ApiClient.setFollow. The following field only changes inside showFollow, and showFollow runs from onResponse once the server agrees. Between the tap and the answer, following still holds the old value. A second tap in that window computes the same !following and sends an identical request. Two answers then come back, each calling showFollow with the same value and each showing its own toast.

For example, with following false, two quick taps today send two requests with type "true" and show the "followed" toast twice. The server may also count two follows. With the fix, the first tap sends type "true" and the second is dropped. When the answer arrives, following becomes true and the label switches to unfollow. The next tap then sends type "false" as expected. If the first request fails, the pending state clears, the label and following stay as they were, and the user can simply tap again.

I considered flipping following optimistically at tap time, so that a second tap would send the opposite request. That breaks the rule stated in setFollow's callback that the label changes only after the server agrees. It would also leave two requests racing, whose answers could arrive in either order. A flag that marks one request as in flight is simpler and keeps showFollow the only writer of following. The flag lives as a field next to following, is set at the top of setFollow, and is cleared in both onResponse and onFailure. That way a failure never locks the button for good. I also disable followView while the request is pending, which gives visible feedback. The flag stays the real guard, because setFollow should refuse a second request whoever calls it.

One edge case is the detail answer arriving while a follow request is pending. It still calls showFollow with the server's is_follow, which the flag does not affect, and the later follow answer then sets the final state. That ordering stays as it is today. The flag also does not stop the tap-before-detail behaviour documented on the following field; such a tap still sends a follow request, just only one.

A test should stub ApiClient.setFollow so it holds the callback. It should tap twice and check that only one request goes out and that the button is disabled. It should then deliver onResponse and check that following flipped, the button is enabled again, and a further tap sends the opposite type. A second case delivers onFailure and checks that following is unchanged and the button accepts taps again.

@@ -51,6 +51,11 @@
      * False until the detail answer says otherwise, so a tap before then sends a follow request.
      */
     private boolean following;
+    /**
+     * True while a follow request is in flight; further taps are ignored until it is answered, so
+     * the unchanged following value is not sent a second time.
+     */
+    private boolean followPending;
     private TextView nameView;
     private TextView followView;
     private LinearLayout photosView;
@@ -163,12 +168,21 @@
     }
 
     private void setFollow(final boolean follow) {
+        // following only changes once the server answers, so a second tap before then would send
+        // the same request again; it is dropped until the first one settles.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followView.setEnabled(false);
         HashMap<String, String> params = myParams();
         // The desired state is sent as the text "true" or "false".
         params.put("type", follow ? "true" : "false");
         ApiClient.setFollow(params, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                followPending = false;
+                followView.setEnabled(true);
                 // The label changes only after the server agrees; a failure leaves both the label
                 // and the field as they were.
                 showFollow(follow);
@@ -177,6 +191,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Cleared on failure too, so the user can try again.
+                followPending = false;
+                followView.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
